Photos picked from the camera or gallery are often uploaded lying on their side. Many cameras store the pixels in sensor orientation and record the real orientation only in an EXIF tag. Our JPEG compression before upload decodes the raw pixels and writes a new JPEG with no EXIF at all, so that tag is lost and the server receives a sideways or mirrored picture. Compression should produce an upright image for every standard EXIF orientation. Sources without a usable tag must come out exactly as they do today, and the true/false, never-throws contract must stay.

compressImageToJpg reads the source's bounds, picks a power-of-two inSampleSize so the longest side ends up at 800 px or a little more, decodes at that sample size and writes the bitmap as JPEG quality 80 to destPath. It returns true only when the write succeeded and deletes the destination when compressing fails or anything throws. Its only caller of note, the upload request, treats false as "could not prepare the file" and otherwise uploads destPath.

Nothing in that path looks at orientation. BitmapFactory.decodeFile never applies the EXIF orientation tag; it hands back the pixels as stored. Phone cameras routinely store a portrait shot as a landscape pixel grid with orientation 6 (rotate 90) or 8 (rotate 270). Before compression that is harmless, because gallery apps honour the tag. But Bitmap.compress writes a bare JPEG with no EXIF block. The tag disappears, and every viewer, the server included, shows the raw sensor orientation. This is a real defect in what the method is for, not a cosmetic one.

Take a concrete input: a 4000x3000 JPEG tagged orientation 6. Today the loop goes from sample size 1 to 2 (4000/4 = 1000, still at least 800) and then to 4 (4000/8 = 500 fails the test). The method decodes at 1000x750 and writes a 1000x750 landscape file, so the portrait photo arrives lying on its side. After the change the same decode yields 1000x750, gets rotated a quarter turn, and a 750x1000 upright file is written. A second input is a 1200x900 PNG. The sample size stays 1 because 1200/2 = 600 is below 800. ExifInterface finds no orientation tag and reports normal, and the bitmap is written exactly as before. That second case matters because most non-camera images must not change at all.

The fix belongs in this method because this is where the tag gets dropped. I could copy the EXIF block into the output instead. That would mean writing attributes through ExifInterface after compressing and relying on every consumer to honour the tag, which the server may well not do. Burning the orientation into the pixels removes the dependence entirely, so it is the approach I take.

For reading the tag I use android.media.ExifInterface, the platform class, constructed from the path. It can throw for unreadable files. For formats without EXIF it simply yields no tag, so I default to ORIENTATION_NORMAL. On failure I log with LogUtil.e(e.toString()), the way getAppVersion already does, and carry on with orientation normal. A broken EXIF header should never turn a decodable image into a failed upload. That keeps the old behaviour for such files instead of introducing a new false return.

Applying the orientation uses android.graphics.Matrix and Bitmap.createBitmap with the matrix and filtering on. There are eight EXIF values. Normal, undefined and anything unknown leave the bitmap untouched. Flip horizontal is a scale of -1, 1. Rotate 180 is a 180-degree rotation. Flip vertical is a 180-degree rotation followed by a horizontal mirror, which amounts to a vertical mirror. Transpose is a 90-degree rotation then a horizontal mirror. Rotate 90 is a 90-degree rotation. Transverse is a -90 rotation then a horizontal mirror. Rotate 270 is a -90 rotation. I don't need a translation after the negative scales and rotations, because createBitmap maps the source rectangle through the matrix and shifts the result back to the origin itself.

Order relative to sampling matters a little. The sampling loop only looks at Math.max(outWidth, outHeight). A quarter turn swaps width and height but leaves the maximum unchanged, so choosing the sample size from the unrotated bounds gives the same answer as choosing it from the rotated ones. Rotating after the sampled decode therefore keeps the "about 800 px on the longest side" promise. It also means the rotation works on the small bitmap rather than a full-resolution one. I read the tag right before applying it, after the second decode, and the class comment's description of the decoding order needs a matching sentence.

Memory is the main edge case. createBitmap allocates a second bitmap the size of the first, so briefly two 1000x750 ARGB bitmaps coexist. If the new bitmap is not the same object as the source, the helper recycles the source right away, so only the upright copy survives into the compress step. That copy is then closed and recycled in the existing finally block, since vBitmap is reassigned to it. If allocation fails with OutOfMemoryError, the helper recycles the source and rethrows. The outer catch (Throwable) in compressImageToJpg already turns that into a false return and deletes destPath. At that point the file has not even been opened, so the delete is a harmless no-op. I prefer failing over silently uploading a sideways picture, and the failure is reported through the same false that callers already handle.

createBitmap can in principle return the very same bitmap when the matrix is the identity. My switch returns early for every case that would produce an identity, but I still compare the result with the source before recycling. Recycling the bitmap I'm about to compress would be a nasty bug.

The method's public signature, return values and never-throws promise stay as they are. The helpers are private static, so nothing outside the class gains a name to depend on, and the upload code keeps calling compressImageToJpg(mFilePath, mSavePath) with identical semantics. The one difference a caller can notice is the content of destPath for tagged sources. It is rotated or mirrored, and for quarter turns its width and height are swapped. That difference is the point of the task.

Some comments become false and need mending. The class header says the methods never call one another apart from getAppVersion's logging. That no longer holds, because compressImageToJpg now uses two private helpers and the orientation reader logs through LogUtil. The header also describes the compression as plain JPEG compression and should mention the upright turn and the tag read after decoding. The method's own doc comment should say it turns the picture upright and that sources without a readable tag are written as decoded. I also add a short comment at the call site explaining why rotation happens after the sampled decode and why the pixels themselves must be upright.

There are two new imports, android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the file already builds against, and they sit alphabetically next to the existing android.graphics and android.net imports. No other call changes shape. The existing finally block keeps closing the stream and recycling whatever vBitmap now points to.

A test should pin down several things. Quarter-turn orientations must swap the output dimensions: a 4000x3000 source tagged 6 gives a 750x1000 file, and one tagged 8 gives the same size rotated the other way. Orientations 3, 2 and 4 must keep the dimensions. A tagged 2x1 two-colour image would show the pixel order being mirrored or rotated as expected. A PNG or untagged JPEG must come out byte-for-byte the same size as before, with the sample size unchanged. A source whose EXIF cannot be parsed must still produce a file and return true. These need a device or Robolectric, since BitmapFactory and ExifInterface are platform classes.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by many screens: blank-string checks, view lookups that return null
  * instead of throwing, the network type as an int code, screen width, JPEG compression of a
- * picture file, showing and hiding the soft keyboard, day formatting and the app's version name.
- * The methods keep no state and none calls another, apart from getAppVersion logging through
- * LogUtil. compressImageToJpg decodes the source twice, first for its size only and then at a
- * power-of-two sample size.
+ * picture file turned upright by its EXIF orientation, showing and hiding the soft keyboard, day
+ * formatting and the app's version name.
+ * The methods keep no state. None calls another public one; compressImageToJpg uses two private
+ * helpers for the orientation, and getAppVersion and the orientation reader log through LogUtil.
+ * compressImageToJpg decodes the source twice, first for its size only and then at a
+ * power-of-two sample size, and reads the orientation tag once after that.
  */
 package com.fennovel.education.common;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -67,7 +71,9 @@
     }
 
     /**
-     * 压缩图片为jpg. Scales the longest side down to about 800px. True only when destPath was
+     * 压缩图片为jpg. Scales the longest side down to about 800px and turns the picture upright
+     * according to the source's EXIF orientation tag, since the written JPEG carries no EXIF of its
+     * own. Sources without a readable tag are written as decoded. True only when destPath was
      * written; never throws.
      */
     public static boolean compressImageToJpg(String srcPath, String destPath) {
@@ -92,6 +98,10 @@
             if (vBitmap == null) {
                 return false;
             }
+            // The sampling above looks only at the longest side, which a quarter turn leaves
+            // unchanged, so the orientation is applied after decoding at the chosen sample size.
+            // Compressing drops the EXIF tag, so the pixels themselves have to be upright.
+            vBitmap = applyExifOrientation(vBitmap, readExifOrientation(srcPath));
             boolean vOk;
             FileOutputStream vOut = new FileOutputStream(destPath);
             try {
@@ -114,6 +124,70 @@
     }
 
     /**
+     * The EXIF orientation of the file at pPath, or ExifInterface.ORIENTATION_NORMAL when the
+     * file has no such tag or its EXIF can't be read (PNG, GIF, a damaged header).
+     */
+    private static int readExifOrientation(String pPath) {
+        try {
+            ExifInterface vExif = new ExifInterface(pPath);
+            return vExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * pSrc redrawn upright for the given EXIF orientation. Returns pSrc itself for
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values; otherwise returns a new
+     * bitmap and recycles pSrc. pSrc is recycled too if the new bitmap can't be allocated, and
+     * the error is passed on.
+     */
+    private static Bitmap applyExifOrientation(Bitmap pSrc, int pOrientation) {
+        Matrix vMatrix = new Matrix();
+        switch (pOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                vMatrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                vMatrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                vMatrix.setRotate(180);
+                vMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                vMatrix.setRotate(90);
+                vMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                vMatrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                vMatrix.setRotate(-90);
+                vMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                vMatrix.setRotate(-90);
+                break;
+            default:
+                return pSrc;
+        }
+        try {
+            // createBitmap moves the result back to the origin, so the negative scales and
+            // rotations above need no extra translation.
+            Bitmap vOut = Bitmap.createBitmap(pSrc, 0, 0, pSrc.getWidth(), pSrc.getHeight(), vMatrix, true);
+            if (vOut != pSrc) {
+                pSrc.recycle();
+            }
+            return vOut;
+        } catch (OutOfMemoryError e) {
+            pSrc.recycle();
+            throw e;
+        }
+    }
+
+    /**
      * 弹出软键盘
      */
     public static void toggleSoftIMM(Context pContext, View pView) {
